In PlanCateAdapter, onBindViewHolder mixes filling the card with reading the image's proportions from assets and calculating the ImageView's size, so it is hard to see what a bind does. The holder also declares each view twice, once as a mutable lateinit property and again in an init block, although neither view should be replaced after construction. Make the bind method short and readable, separate measuring the asset from sizing the view, and make the holder's views read-only. Labels, loaded images, sizes, click results and the exception for a missing asset must stay as they are.

onBindViewHolder currently does three jobs in one body. It fills the card with a label and an image, it opens the same image path from assets to read the pixel size, and it turns that size into layout params for the ImageView. The values flow through locals called url, options, ratio, width and layoutParams, all in one scope, so a reader has to work out which of them matter to which job. Only two values really cross a boundary: the path goes into the measuring step, and the ratio comes out of it and goes into the sizing step.

That points to where the method should be divided. One private function takes the asset path and returns the ratio as a Float, and another takes the ImageView and that ratio and applies the size. The bind method then sets the label, loads the image and makes a single sizing call. I prefer two functions to one that does everything, because measuring touches only the asset and sizing touches only the screen and the view. Moving this into ImageUtil or DimenUtil would also be possible, but the 20dp margin belongs to this card, so I keep both functions private here.

The name url is misleading as well. The value goes straight to context.assets.open, which expects a path inside the app's assets and throws IOException if nothing is there. I call it assetPath in the bind method and in the measuring function. ImageUtil.loadImage still gets the same string, and it is still called before the asset is opened, so a missing asset fails at the same point as today.

The bind method also looks up data[position] separately for the label and for the image. I read it once into a local and use that for both. The click listener is the exception: its lambda evaluates data[position] when the tap happens, not during binding. If it used the local instead, a tap after the list had changed but before a rebind could report the old category. So I leave the lambda alone and declare the local after it.

In PlanCateHolder, imageView and textView are each declared as lateinit var and then assigned in an init block. Since itemView is already a constructor parameter, each property can be a val initialised directly with findViewById. That takes away the setter, which is the only thing a user of the holder could notice. Code elsewhere that reassigns these views is unlikely, but a quick search should confirm it. PlanCateActivity creates the adapter with PlanCateAdapter(this), and the constructor stays the same, so that call is unaffected.

The arithmetic must not change, not even in its rounding. Take an 800x400 asset on a 1080 px screen at density 3, where 20dp is 60 px. The present lines compute a ratio of 2.0, a width of 1020 and a height of 510. The new functions return 2.0 and then set the same 1020 and 510. A 500x1000 asset gives 0.5 and a height of 2040 both ways. Multiplying the width by outHeight and dividing by outWidth in integers would look neater, but it could move some heights by a pixel, so I keep the Float division and toInt.

A file that opens but is not an image is also worth checking. BitmapFactory then sets outWidth and outHeight to -1, so the ratio is 1.0 and the card comes out square, 1020 by 1020 in the same example. The new code gives the same result because it does the same division on the same fields. I add no special handling, since that would alter what the user sees.

The existing comments give one worked example that runs across the measuring and sizing steps, so I reword it to let each half stand on its own. A test should bind an 800x400 asset and check the ImageView's width and height, and check that a missing path still throws IOException. It should also replace the item in data after binding and confirm that a tap reports the new one.

@@ -25,13 +25,8 @@
 class PlanCateAdapter(context: Context) : BaseAdapter<PlanCategory, PlanCateAdapter.PlanCateHolder>(context) {
 
     inner class PlanCateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var imageView: ImageView
-        lateinit var textView: TextView
-
-        init {
-            imageView = itemView.findViewById(R.id.plan_cate_image_iv)
-            textView = itemView.findViewById(R.id.plan_cate_name_tv)
-        }
+        val imageView: ImageView = itemView.findViewById(R.id.plan_cate_image_iv)
+        val textView: TextView = itemView.findViewById(R.id.plan_cate_name_tv)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanCateHolder {
@@ -44,30 +39,38 @@
             listener?.onItemClick(data[position])
         }
 
+        val category = data[position]
         // The label is looked up through ResourceUtil by the category's identifier() rather than
         // read as text from the model.
-        holder.textView.text = ResourceUtil.getString(context, data[position].identifier())
+        holder.textView.text = ResourceUtil.getString(context, category.identifier())
 
         // The same value is used both by ImageUtil and as an asset path below, so it must name an
         // asset file; AssetManager.open throws IOException for a missing path.
-        val url = data[position].image
-        ImageUtil.loadImage(holder.imageView, url)
+        val assetPath = category.image
+        ImageUtil.loadImage(holder.imageView, assetPath)
+        fitToScreenWidth(holder.imageView, readAspectRatio(assetPath))
+    }
 
-        // Decode only the bounds of the asset to keep its aspect ratio
+    // Decodes only the bounds of the asset and returns its width divided by its height. For
+    // example, an 800x400 asset gives a ratio of 2.0.
+    private fun readAspectRatio(assetPath: String): Float {
         val options = BitmapFactory.Options()
         // In this mode decodeStream allocates no pixels and only fills outWidth and outHeight.
         options.inJustDecodeBounds = true
         // use closes the asset stream even if decoding throws.
-        context.assets.open(url).use { BitmapFactory.decodeStream(it, null, options) }
-        // For example, an 800x400 asset gives a ratio of 2.0.
-        val ratio = options.outWidth.toFloat() / options.outHeight
+        context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+        return options.outWidth.toFloat() / options.outHeight
+    }
 
+    // Makes the view as wide as the screen minus 20dp and derives its height from the ratio of
+    // width to height.
+    private fun fitToScreenWidth(imageView: ImageView, ratio: Float) {
         val width = context.resources.displayMetrics.widthPixels - DimenUtil.dip2px(context, 20f)
-        val layoutParams = holder.imageView.layoutParams
+        val layoutParams = imageView.layoutParams
         layoutParams.width = width
-        // Continuing the example on a 1080 px screen at density 3, 20dp is 60 px, so the width is
-        // 1020 and the height is 1020 / 2.0 = 510.
+        // For example, on a 1080 px screen at density 3, 20dp is 60 px, so the width is 1020 and
+        // a ratio of 2.0 gives a height of 1020 / 2.0 = 510.
         layoutParams.height = (width / ratio).toInt()
-        holder.imageView.layoutParams = layoutParams
+        imageView.layoutParams = layoutParams
     }
 }
